The photo list tests only check removal after "select all". Nothing checks that a remove with some rows selected deletes just those rows and leaves the rest. Nothing checks that cancelling the remove confirmation keeps the list and the stored photos untouched either. A remove that ignored the selection and emptied everything would still pass today. I want coverage for both cases.

Answering a confirmation dialog is currently written out inline in more than one place. It should be available as a shared step that other tests in the package can reuse.

The selection test seeds two photos and long-presses row 0. It closes the selection with back and with a tab switch, and opens the detail screen with a tap. Only then does it long-press row 1, click `select_all_layout` and `remove_layout`, and confirm the alert's positive button. After idling it asserts that the adapter count is 0, that `loadPhotos(false)` is empty, and that `text_empty` is visible. That is the only coverage of the remove action, and it uses the one path where the outcome does not depend on what was selected.

A removal that ignores the selection and deletes every photo would give exactly the same 0, 0 and visible empty text. So the tests cannot tell a correct selection-aware remove from one that wipes the list. The negative button of the remove confirmation is never pressed either. A cancel that still deletes would also go unnoticed. The swipe helper does exercise a negative answer, but only for the swipe dialog, not the toolbar remove.

I want one new test. It seeds two unstarred photos, opens the camera page and long-presses row 0. The long press selects that row, which the existing test already relies on when it long-presses row 1 before select all. The test then clicks `remove_layout` and answers negative. It expects the adapter to still hold 2 rows and the repository to still return 2 photos from `loadPhotos(false)`. Then it clicks `remove_layout` again and answers positive, expecting 1 row and 1 stored photo.

With two seeds, the present remove test goes from 2 rows to 0. The new test goes from 2 rows to 2 on cancel, and then from 2 to 1 on confirm. A remove that emptied the list would now fail with 0 instead of 1.

Which of the two photos sits at row 0 depends on the adapter's ordering, which I would rather not hard-code here. Instead the test asserts that exactly one of the two ids is gone from `findById`, with an exclusive-or of the two null checks. That pins down "one deleted, one kept" without assuming newest-first or oldest-first. For the empty text, I only assert that it is not `View.VISIBLE` after the partial remove. The list still has a row, and I do not want to assume whether the hidden state is gone or invisible.

There is one edge to think about. After the cancel, the test clicks remove again without a second long press. That assumes a negative answer dismisses only the dialog and leaves the selection open. This is the natural reading of a confirmation, and it is also what makes the cancel meaningful. If the selection were cleared on cancel, a second long press would be the right step instead, so this assumption should be checked against the activity. Long-pressing again while the selection is open could toggle row 0 off, so re-pressing is not a safe default either.

Answering a dialog is now needed in three places: the swipe helper, the existing select-all test and the new test. The swipe helper already has the expression that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from a boolean, followed by `idle()`. I pull exactly that into a package-visible static `answer(boolean confirm)` next to `swipe`. It clicks the chosen button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, so callers read a settled list. `swipe` then ends with `answer(confirm)` and no longer idles separately, because the helper does it.

The select-all test replaces its positive click and idle with `answer(true)`. Its comment about the positive button emptying the adapter and the repository stays true. `PhotoTranslateTest` only uses `seed` and `idle`, whose signatures and behaviour stay exactly as they are. The file header lists the package-visible helpers and the covered behaviour, so it has to name `answer` and mention partial and cancelled removal to stay accurate.

I considered writing the dialog clicks inline in the new test, as the select-all test does today. But the new test answers twice with different buttons, which would mean a third and fourth copy of the long `getButton(...).performClick()` line. Reusing the ternary that `swipe` already has keeps the choice of button in one place.

I also considered extending the existing test with a partial-remove step instead of adding a new one. That test already walks through back, tab switching and opening a photo, and it ends by emptying the list. Putting a 2-to-1 check in front of select all would need a third seed and would muddy what each assertion proves. A separate test keeps each failure message pointing at one behaviour.

The new test should pin down three things. A cancelled remove changes neither the adapter count nor the repository. A confirmed remove with one selected row leaves exactly one row and one stored photo. Exactly one of the two seeded ids has gone from the repository. No existing assertion is dropped or loosened, and the swipe test's five calls keep their meaning, since `answer` does what the inline lines did.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera page's photo list in MainActivity and of DetailPhotoActivity,
- * all working on photos stored with seed. The static helpers seed, idle, cameraPage, row, swipe
- * and touch are package-visible, and PhotoTranslateTest uses seed and idle. The tests cover
- * opening, starring and sharing a photo, selection mode, swipe deletion across the recent and
+ * all working on photos stored with seed. The static helpers seed, idle, cameraPage, row, swipe,
+ * answer and touch are package-visible, and PhotoTranslateTest uses seed and idle. The tests cover
+ * opening, starring and sharing a photo, selection mode with removal of all rows or only the
+ * selected ones, a cancelled removal, swipe deletion across the recent and
  * starred tabs, and the detail screen's overlays, dialogs and block/line switch. Lists and dialogs
  * settle only after the main looper is idled, so most steps are followed by idle.
  */
@@ -180,8 +181,7 @@
         main.findViewById(R.id.remove_layout).performClick();
         // Remove asks for confirmation. The positive button empties the adapter and the
         // repository, and the empty-list text appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(true);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(0, TranslationRepository.getInstance().loadPhotos(false).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_empty).getVisibility());
@@ -197,6 +197,12 @@
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
         callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         // Answers the delete confirmation: positive deletes, negative keeps the row in the list.
+        answer(confirm);
+    }
+
+    static void answer(boolean confirm) {
+        // Clicks the positive or negative button of the latest alert dialog, then idles so the
+        // list has settled before the caller reads it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
@@ -237,6 +243,33 @@
         assertEquals(1, repository.loadPhotos(false).size());
     }
 
+    /** A cancelled remove keeps every photo; a confirmed remove takes only the selected row. */
+    @Test
+    public void removeCancelKeepsAllAndRemovesOnlySelected() {
+        PhotoDetail first = seed(true, false);
+        PhotoDetail second = seed(true, false);
+        MainActivity main = cameraPage();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        TranslationRepository repository = TranslationRepository.getInstance();
+        // A long press selects only the pressed row.
+        row(main, 0).performLongClick();
+        // The negative answer closes the confirmation and leaves the list and the repository as
+        // they were, with the selection still open.
+        main.findViewById(R.id.remove_layout).performClick();
+        answer(false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, repository.loadPhotos(false).size());
+
+        // The positive answer removes the selected row and keeps the other one.
+        main.findViewById(R.id.remove_layout).performClick();
+        answer(true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, repository.loadPhotos(false).size());
+        // The list order is not assumed, so the check is that exactly one of the two is gone.
+        assertTrue(repository.findById(first.getId()) == null ^ repository.findById(second.getId()) == null);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.text_empty).getVisibility());
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Dispatches a single MotionEvent at (x, y) with down time 0 and no meta state.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
